The stay-record search only finds a record when the whole typed text appears unbroken in a single field, and it is case-sensitive. Typing a student name followed by a course, or "3a" for a course stored as "3A Math", returns nothing. A full-width space typed by a Chinese input method also counts as part of the search text. When nothing matches, the list simply goes blank with no explanation. Parents should be able to search with several words in any letter case, separated by either kind of space, and get one short notice when their search hides every record.

The search watcher rebuilds temp from staySchoolInfoStructList every time the text changes. It trims the key, copies everything when the key is blank, and otherwise keeps a record only if the whole key is a substring of the student name, the course name or the stay note. LoadData reruns the same watcher after a fetch, so whatever the watcher decides also governs what the parent sees after a reload. PostSignView only searches temp, so the filter also decides which records can be signed.

The weakness is that the key is treated as one literal phrase. Take two records. Record A has student "王小明", course "3A Math" and note "晚自習". Record B has student "李大華", course "3a Math" and an empty note. With the key " 3A ", the present lines keep only A, because "3A" is not a substring of "3a Math". With the key "3A 晚自習", they keep nothing. No single field contains that whole phrase, even though A has "3A" in its course and "晚自習" in its note. Under the new lines the first key becomes the single term "3a" and keeps both A and B. The second becomes the terms "3a" and "晚自習". That keeps A and drops B, because nothing in B contains "晚自習".

I want each whitespace-separated term to be required, but allow each term to match in any of the three fields. Requiring every term (AND) narrows the list as the parent types more, which is what a search box is expected to do. Letting any term match (OR) would make the list grow as more is typed, which feels wrong here. Matching each term across all three fields, not tying terms to fields, keeps the box free-form, just as it is today.

For case I lower both sides with Locale.ROOT. The terms are lowered once, when the key is split. Each field is lowered at the point of comparison. Locale.ROOT avoids locale-specific lowering rules such as the Turkish dotless i, and Chinese characters are unaffected. The fields are still compared in the same order as before, student name, then course name, then stay note, with short-circuit evaluation for each term. So a field that is only reached when the earlier ones miss is still only touched in that case. I do not add null handling. The present code already calls contains on these getters directly, and changing that is outside this task.

Chinese input methods commonly produce U+3000, the full-width space. Java's trim only removes characters at or below U+0020, and the regex class \s does not match U+3000 either. So I replace U+3000 with an ordinary space before trimming. A side effect is that a key made only of full-width spaces becomes blank and shows all records. Today it would search for the literal U+3000 and almost always show nothing. I think the new behaviour is clearly what the parent means. After the trim, a non-blank key has no leading whitespace, so splitting on "\\s+" never produces an empty first term. Runs of several spaces between words collapse into one separator.

I put the matching in a small private method beside isFCMJump instead of growing the condition inside the anonymous TextWatcher. The loop over terms with an early return reads more clearly there. The watcher can call an outer private method without any change to its type.

The second half is feedback. The full-list check in LoadData already warns "無留校紀錄" when the server returns nothing, and its comment says it deliberately ignores filtering. That leaves the filtered-to-nothing case silent. I add an info toast, "查無符合的留校紀錄", shown when temp ends up empty while staySchoolInfoStructList is not. The condition on the full list keeps the two warnings apart. An empty server response gets only the existing warning.

A toast on every keystroke would be noisy. If "晚自習x" matches nothing, adding more letters keeps matching nothing. So I keep a boolean field, noMatchWarned. It is set when the notice is shown and cleared as soon as a search shows at least one record again, or the list is empty. A parent who narrows to nothing sees one notice. Backspacing to a match and narrowing again produces a new one.

LoadData needs one more step. The fresh records replace the old ones, and if the retained search still hides all of them, the parent should hear about it again, since the data changed. So LoadData clears noMatchWarned just before rerunning the watcher, and I extend its comment to say so. Success-path ordering does not change: the watcher runs, then the empty-list check, then the adapter notification. The new toast sits inside the watcher, after its own notifyDataSetChanged.

The watcher's comment currently gives the " 3A " example with case-sensitive semantics. That becomes false, so I rewrite it to describe terms, case-insensitivity and the full-width space, and to state the no-match notice. The PostSignView comment about signing only what temp shows stays true. With broader matching, more records may be visible and therefore signable, but signing still requires the tapped id and a blank sign time.

I also need the java.util.Locale import. No public name changes. MainActivity and the messaging service still start this activity with the same class and extras, and the FCM path is untouched. Nothing sent to the server changes. The search is purely local.

A test should pin down the following. A key of mixed case matches regardless of case. "3A 晚自習" keeps record A and drops B. A key of U+3000 characters alone shows the full list. Several spaces between terms behave like one. Typing further characters after a no-match produces only one notice. An empty server response shows only the existing "無留校紀錄" warning. A reload under a search that still matches nothing shows the notice again.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentStay extends NavigationActivity
 {
@@ -43,6 +44,9 @@
     ParentStayAdapter adapter;
     List<StaySchoolInfoStruct> staySchoolInfoStructList = new ArrayList<>();
     List<StaySchoolInfoStruct> temp = new ArrayList<>();
+    // True while the current search hides every record and the parent has already been told,
+    // so the notice is not repeated on every keystroke.
+    boolean noMatchWarned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -114,7 +118,9 @@
                     // below, both lists stay empty and the catch notifies the adapter.
                     staySchoolInfoStructList.addAll(gson.fromJson(response.body(), listType));
                     // Keeps the user's current search applied to the fresh records.
-                    // afterTextChanged rebuilds temp and notifies the adapter itself.
+                    // afterTextChanged rebuilds temp and notifies the adapter itself. Clearing
+                    // the flag lets a search that still hides every fresh record notify again.
+                    noMatchWarned = false;
                     search.afterTextChanged(layout.searchEd.getText());
 
                     // This tests the full list, so the warning means the server returned no
@@ -213,24 +219,27 @@
 
         }
 
-        // Rebuilds temp from staySchoolInfoStructList. A blank trimmed key copies all records.
-        // Otherwise the watcher keeps records whose student name, course name or stay note
-        // contains the key, matching case-sensitively. Example: " 3A " becomes "3A", keeping
-        // course "3A Math" and dropping "3a Math".
+        // Rebuilds temp from staySchoolInfoStructList. Full-width spaces count as ordinary
+        // spaces, and a blank trimmed key copies all records. Otherwise the key is split on
+        // whitespace into terms, and a record is kept only when every term appears in its student
+        // name, course name or stay note, ignoring case. Example: " 3a  math " gives the terms
+        // "3a" and "math", keeping both course "3A Math" and course "3a Math".
+        // When a search hides every record, a single notice is shown until something matches.
         @Override
         public void afterTextChanged(Editable editable)
         {
             temp.clear();
-            String key = editable.toString().trim();
+            String key = editable.toString().replace('\u3000', ' ').trim();
             if (key.length() == 0)
             {
                 temp.addAll(staySchoolInfoStructList);
             }
             else
             {
+                String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
                 for (StaySchoolInfoStruct s : staySchoolInfoStructList)
                 {
-                    if (s.getStudentName().contains(key) || s.getCourceName().contains(key) || s.getStayNote().contains(key))
+                    if (matchesAllTerms(s, terms))
                     {
                         temp.add(s);
                     }
@@ -238,8 +247,40 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // An empty full list is left to the "無留校紀錄" warning in LoadData.
+            if (temp.size() == 0 && staySchoolInfoStructList.size() > 0)
+            {
+                if (!noMatchWarned)
+                {
+                    Toasty.info(mContext, "查無符合的留校紀錄", Toast.LENGTH_SHORT).show();
+                    noMatchWarned = true;
+                }
+            }
+            else
+            {
+                noMatchWarned = false;
+            }
         }
     };
+
+    /**
+     * True when every term appears in the record's student name, course name or stay note.
+     * Terms are expected in lower case; each field is lowered the same way before the check.
+     */
+    private boolean matchesAllTerms(StaySchoolInfoStruct s, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!s.getStudentName().toLowerCase(Locale.ROOT).contains(term)
+                    && !s.getCourceName().toLowerCase(Locale.ROOT).contains(term)
+                    && !s.getStayNote().toLowerCase(Locale.ROOT).contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * True only for a non-blank "fcmkey" extra. An absent extra comes back null, trim throws, and
